Writing a community post is easy to lose by accident. Pressing back closes the page at once, even when a title, some text or picked media is still unsent. Tapping any picture or video tile silently wipes the whole selection, all nine pictures or the video, with no way back.

Both should ask the user first, and nothing should be lost until the user confirms. A page with nothing entered should still close straight away. A tap when nothing is picked should behave as it does today. Leaving after a successful publish must not ask.

Two things on this page throw away the user's work. The `else` branch of `onItemClick` handles a tap on any tile other than the "add" tile. It clears `picList`, resets `videoPath` and `videoUrl`, drops the thumb and refreshes the adapter, all in one step. The activity also does not override back handling, so back falls through to the default and closes the page whatever was typed or picked. Pictures are uploaded as soon as they are picked, so losing them also means picking and uploading them again.

What I want is a confirmation in both places. I will use the platform `android.app.AlertDialog` rather than the support-library one. The file already pulls in support widgets, but I cannot be sure the base activity runs under an AppCompat theme, and the platform dialog works under any theme. The file already uses a lambda in `updateVideoSuccess`, so lambdas for the button listeners fit its style.

For the tile tap, I will move the clearing code unchanged into a private `clearSelection` method, so the dialog's positive button and the no-op path share it. If `picList` is empty and `videoPath` is null, there is nothing to lose, and the tap clears at once as before. That path also resets a stray thumb and `videoUrl`, exactly as today. Otherwise a dialog asks whether to delete the picked pictures or video. Only "删除" calls `clearSelection`, and "取消" leaves everything as it was.

One case needs thought: a video whose first frame could not be read. There `picList` stays empty but `videoPath` is set, so the check on `videoPath` still counts it as something to lose and asks.

For back, I will override `onBackPressed`. It asks only when a `hasDraft` check is true: a trimmed title that is not empty, a trimmed text that is not empty, a non-empty `picList`, or a non-null `videoPath`. When nothing is there, it calls `super.onBackPressed()` directly, so an untouched page closes at once as it does now. When there is a draft, "放弃" calls `super.onBackPressed()` from inside the lambda, where `super` still refers to the activity's superclass, and "继续编辑" just dismisses the dialog.

I am deliberately not hooking `finish()` or `onDestroy`. `publishSuccess` calls `finish()` directly, which does not go through `onBackPressed`, so a successful post still closes without a question. A title-bar back arrow set up by `setPageTitle` in the base activity probably calls `finish()` too. If so, it will not ask, and that still has to be checked. Putting the check in `finish()` would also trap the success path, which I want to avoid.

Nothing else changes. `onActivityResult`, `publish`, the `",,,"` joining and the presenter calls are untouched. Opening the activity with an argument, as the management test does, behaves as before until someone presses back or taps a tile. I will also extend the class comment so it no longer suggests that tiles drop media silently.

Take some examples. On an empty page, back closes immediately before and after. With the title "周末约跑" typed and no media, back used to close the page and lose the title. Now a dialog appears, and the page closes only on "放弃". With three uploaded picture URLs in `picList`, tapping one tile used to empty the list at once. Now the list still holds all three until "删除" is chosen, and after "取消" it still holds three.

A test should pin down the following. Back on an empty page finishes the activity without a dialog. Back with only a title, or only a picked video, shows the dialog and does not finish until it is confirmed. A tile tap with pictures present leaves `picList` intact until confirmation. `publishSuccess` still finishes without any dialog.

@@ -8,6 +8,7 @@
 package com.fenvinex.media.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -33,7 +34,8 @@
 /**
  * Posts a dynamic in the community that the "argument" names: a title, a text, and either up to
  * nine pictures or one video with its cover frame. Pictures go up as soon as they are picked; a
- * video goes up through OSS when the post is sent, and the post follows its upload.
+ * video goes up through OSS when the post is sent, and the post follows its upload. Dropping
+ * picked media or leaving with an unsent draft asks the user first.
  */
 public class CommunityPostActivity extends BaseActivity<CommunityPostContract.CommunityPostView, CommunityPostContract.CommunityPostPresenter>
         implements CommunityPostContract.CommunityPostView, NinePictureAdapter.OnItemClickListener {
@@ -90,13 +92,25 @@
                     .maxSelectable(9)
                     .forResult(PICK);
         } else {
-            // Any other tile drops what was picked, pictures or video.
-            picList.clear();
-            videoPath = null;
-            videoUrl = null;
-            mPicAdapter.setThumb(null);
-            mPicAdapter.notifyDataSetChanged();
-        }
+            // Any other tile drops what was picked, pictures or video, once the user confirms.
+            if (picList.isEmpty() && videoPath == null) {
+                clearSelection();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除已选择的图片或视频吗？")
+                    .setPositiveButton("删除", (dialog, which) -> clearSelection())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void clearSelection() {
+        picList.clear();
+        videoPath = null;
+        videoUrl = null;
+        mPicAdapter.setThumb(null);
+        mPicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,4 +218,25 @@
         showSuccessToast("发布成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent draft asks first; an empty page closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !picList.isEmpty()
+                || videoPath != null;
+    }
 }
